When a resolved peer is serialized, every chat and every user it carries goes out in full. Code that has already stored those users elsewhere still pays for them again on each write, and its only way out is to empty the lists on an object that other code may still be reading.

Callers should be able to leave out the chats, the users or both when writing, with the in-memory lists untouched. A list left out, even a null one, is written as an empty vector so the layout stays readable, and the reported size must agree. By default nothing changes.

The object holds a peer and two lists, and writing it is all or nothing. writeBody hands chats to Serializer.writeVectorHeader and writes each element the returned iterator yields, then does the same with users. getSize follows along: for each non-null list it adds 8 bytes and the size of every element. Nothing in either method lets a caller say that the entries of one list are not wanted this time.

That matters because the entries are often already kept somewhere else. I know that after a resolve the users are passed to MessagesController through putUsers, and that the same list then goes to loadMessages. If such a result is also to be stored or passed on in serialized form, the users in it are probably redundant, while the peer is the part worth keeping.

What a caller can do today is assign an empty list to the public users field before writing. That changes the object for everyone who holds it, including code that still wants to read the users, and putting the list back afterwards is easy to forget. Building a second object with the same peer and empty lists avoids this, but each caller then repeats the construction and has two objects to keep apart.

I prefer two public boolean fields, omitChats and omitUsers, next to the lists they govern. Writing and sizing are overridden methods with fixed parameters, so a choice kept on the object is the simplest thing both can consult. Two flags rather than one, because the lists are independent: a caller may have stored the users and still need the chats. Both are false unless set, so existing code gets the same bytes and the same size as before.

The layout has to survive. Skipping the vector altogether would leave a reader expecting a list where none is, so an omitted list must still go out as a vector with no elements. I get that by passing a new empty ArrayList to the same writeVectorHeader call with the same id. The reader then meets a form it should already handle, since a result with no chats is an ordinary case.

The real risk is writeBody and getSize disagreeing, since the class comment demands that they match. If each tested the flags on its own, a later change to one could miss the other. So I put the decision in one small helper, getWrittenList, which returns either the list itself or an empty one, and both methods ask it. The two nearly identical blocks in getSize then become two calls to a helper that sizes whatever list it is given, with the same 8 bytes for the header and the same sum over elements.

Take a peer of 12 bytes, two chats of 20 and 24 bytes, and one user of 100 bytes. Today getSize gives 12 + 4 + 52 + 108 = 176. With neither flag set it still gives 176. With omitUsers set, the users part falls to the 8 bytes of an empty vector and the total is 12 + 4 + 52 + 8 = 76, while the users field still holds its one entry. With both flags set the total is 12 + 4 + 8 + 8 = 32.

Null lists need a decision. Today a null list adds nothing in getSize, and writeBody passes the null straight to writeVectorHeader. I keep both of those as they are when the flag is off, because changing them is not what is asked for. When the flag is on, the helper returns an empty list whatever the field holds, so a null users list is written as an empty vector and counted as 8 bytes, where it counts as 0 now. That is consistent, since an empty vector is exactly what goes out.

The flags say how the object is written, not what it contains, so I do not make them part of equality, and the comment on the fields says so. The consequence is that two equal objects can produce different bytes, which is acceptable for an option the caller sets on purpose. The flags are not written either, so an object read back starts with both off and, for an omitted list, no entries. The class comment also needs its sentence about size brought up to date, because an omitted null list now counts.

Tests should pin down four things. With both flags off, bytes and getSize are the same as now for filled and empty lists. With each flag on alone, only its own list goes out empty and the other is written in full. In every combination getSize equals the number of bytes written, including an omitted list that is null. And after a write with a flag set, the field still refers to the same list with the same entries.

@@ -2,8 +2,10 @@
  * Models a serializable result holding a MessageEntityBase peer and two untyped lists, chats and
  * users, and serves as the reply type that ResolvePhone and ResolveUsername read through FACTORY.
  * writeBody writes peer, then for each list calls Serializer.writeVectorHeader and writes every
- * element in iteration order. getSize must match that layout: the peer's size, 4 bytes for
- * getConstructorId's int, and for each non-null list 8 bytes plus its elements' sizes.
+ * element in iteration order. A list whose omit flag is set goes out as an empty vector instead,
+ * so the layout stays the same. getSize must match what is written: the peer's size, 4 bytes for
+ * getConstructorId's int, and for each non-null list 8 bytes plus its elements' sizes. An omitted
+ * list counts as an empty one, 8 bytes, even when the field is null.
  */
 package com.mimezo.contacts;
 
@@ -23,6 +25,11 @@
    public MessageEntityBase peer;
    public ArrayList chats;
    public ArrayList users;
+   // Set these to leave the entries of chats or users out of the written form, for example when
+   // they are already stored elsewhere. The lists themselves are not touched. The flags only say
+   // how the object is written: they are not serialized and not part of equals or hashCode.
+   public boolean omitChats;
+   public boolean omitUsers;
 
 
    @Override
@@ -31,14 +38,23 @@
       peer.write(stream);
       // Serializer.writeVectorHeader is passed the stream, an id and the list, and the iterator it
       // returns drives the element writes; each element must be a TlObject or the cast fails.
-      Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, chats);
+      Iterator iterator = Serializer.writeVectorHeader(stream, 481674261, getWrittenList(chats, omitChats));
       while (iterator.hasNext()) {
          ((TlObject) iterator.next()).write(stream);
       }
-      Iterator iterator1 = Serializer.writeVectorHeader(stream, 481674261, users);
+      Iterator iterator1 = Serializer.writeVectorHeader(stream, 481674261, getWrittenList(users, omitUsers));
       while (iterator1.hasNext()) {
          ((TlObject) iterator1.next()).write(stream);
       }
+   }
+
+   // Picks the list that really goes out. writeBody and getSize must both ask here, so that the
+   // reported size cannot drift from the written bytes.
+   private static ArrayList getWrittenList(ArrayList list, boolean omit) {
+      if (omit) {
+         return new ArrayList();
+      }
+      return list;
    }
 
    @Override
@@ -92,20 +108,20 @@
          size += peer.getSize();
       }
       size += 4;
-      if (chats != null) {
-         size += 8;
-         // Two chats of 20 and 24 bytes add 8 + 20 + 24 = 52 bytes; an empty list still adds 8.
-         for (TlObject object : ((Iterable<TlObject>) chats)) {
+      size += getVectorSize(getWrittenList(chats, omitChats));
+      size += getVectorSize(getWrittenList(users, omitUsers));
+      return size;
+   }
 
-            size += object.getSize();
-         }
+   // Two entries of 20 and 24 bytes give 8 + 20 + 24 = 52 bytes; an empty list still gives 8 and
+   // a null list gives 0.
+   private static int getVectorSize(ArrayList list) {
+      if (list == null) {
+         return 0;
       }
-      if (users != null) {
-         size += 8;
-         for (TlObject object : ((Iterable<TlObject>) users)) {
-
-            size += object.getSize();
-         }
+      int size = 8;
+      for (TlObject object : ((Iterable<TlObject>) list)) {
+         size += object.getSize();
       }
       return size;
    }
